The notification rules tab gives users no say over the order of their rules. A long press on a row offers only Edit and Remove, and saving an edit sends the rule to the end of the list, so even fixing one setting shuffles everything. Please let users move a rule one row up or down from the long-press menu, offering only the directions that make sense for that row. Moving should count as an unsaved change and not make the list jump back to the top. An edited rule should keep its place; new rules still go last.

The order of the rules is something a user builds up, yet this tab lets them neither choose it nor keep it. The long-press dialog is built from menuItems, which holds "Edit" and "Remove", and its handler knows just those two rows. The only way to change the order today is to remove rules and add them again, or to exploit a side effect of editing.

That side effect sits in the handling of the popup result. The loop drops every entry whose general_uniqueid equals the one on the returned rule, then a fresh id is generated and the rule goes in through a plain add. The comment there says outright that an edited rule moves to the end of the list. For a new rule that is right; for an edited one it is an accident of replacing by removing and appending.

Take three rules A, B and C. If I edit A and confirm, the loop leaves B and C, and the add produces B, C, A. Under the new lines the same result gives A, B, C, with A carrying its edited content and its fresh id. Editing B gives A, C, B today and A, B, C afterwards.

The two halves belong together. If I offered moving and left the append alone, a user could arrange the list carefully and lose that arrangement on the next small correction. So keeping an edited rule in place is part of making the order meaningful, not a separate clean-up.

For the position I count the entries the loop keeps and remember that count at the first match. This stays correct when several entries share the id, because all of them are still dropped and the count says how many survivors stand in front of the first one. Remembering a raw index would work for one match, but the kept count needs no such assumption. With no match the value stays at -1 and the rule is appended as before.

I considered using selectedPosition as the insertion point and decided against it. It records the last row tapped or long-pressed and starts at 0, so a result for a brand-new rule would be placed by whatever was touched earlier. The id comparison already decides whether this is an edit, so the place should come from the same comparison.

The id handling stays where it is. The fresh id is still generated after the old copy is gone and before the rule goes back in, so generateUniqueIdForNotifications is handed the same list contents as now. Only the insertion index differs, and the existing list type already takes index-based calls such as remove(selectedPosition), so inserting at an index should fit it too.

For moving I extend the existing dialog and leave out drag handles or a separate reorder screen. The dialog already targets one row and already runs its actions inside a try block that shows an alert on failure. One row per step is modest, but it suits a list that is probably short, and it needs no new layout.

The first row cannot go up and the last cannot go down, so the dialog should not pretend otherwise. Showing all four entries and ignoring the useless ones would be simpler, but a menu entry that does nothing looks like a bug. Leaving entries out means the clicked row number no longer identifies the action. With A, B, C, the third entry is Move down for A and Move up for B. I therefore keep a small list of actions beside the labels and look the clicked one up there, instead of comparing which with fixed numbers. Edit and Remove stay in the first two places, so nobody's habits break.

A list with a single rule shows only Edit and Remove, exactly as now. The same range check that picks the entries also guards the move itself, so a position that no longer fits the list leads to nothing happening, not to a rule being taken out and then failing to go back in. That matters because the move is a remove followed by an insert, and an exception between the two would lose a rule.

A move has to set changed, just as a removal does. The activity that hosts this tab calls hasChanges and then copyNotifications on the fragment, so without the flag a reordering would probably be discarded silently. The flag is never cleared here, so moving a rule down and back up still counts as a change. That is consistent with how the field is documented, and comparing against a starting order would be more machinery than this deserves. The field's comment needs to mention moves.

Redrawing goes through refreshList, like removal. Assigning a new adapter sends a ListView back to its top, which is unpleasant when someone moves a rule several rows in a long list and must scroll back after each step. I note the first visible row and its pixel offset before the refresh and restore them afterwards. setSelectionFromTop measures from the list's top padding, so I subtract that padding from the row's top. I confine this to moves, because the other callers of the refresh have not asked for it.

One thing still has to be checked: whether the order influences how rules are evaluated when a profile runs. I do not rely on it either way, since the wish here is a stable order the user controls. If the order does matter there, this makes it controllable for the first time.

A test should pin down the result handling first: editing the first, middle and last of three rules keeps each in place, and a result with an unknown id is appended. Then the moves: on A, B, C, moving A down gives B, A, C and moving C up gives A, C, B, with hasChanges true after each. Finally the menu: both directions for a middle row, only one at either end, none for a single rule, and each entry running the action its label names.

@@ -2,7 +2,8 @@
  * Shows a sync profile's notification rules as a list and opens
  * viewSyncProfileTabNotificationPopUp to add or edit them. The profile and settings come from the
  * fragment arguments, and new empty objects are used if they are missing. Tapping a row edits that
- * rule, a long press offers Edit or Remove, and the Add menu item opens the popup with no rule.
+ * rule, a long press offers Edit, Remove and moving the rule one row up or down, and the Add menu
+ * item opens the popup with no rule. An edited rule keeps its place and a new one goes last.
  * Every popup result comes back through onActivityResult, goes into the shared rule list, and
  * causes the list to be rebuilt. The host reads the outcome through copyNotifications and
  * hasChanges.
@@ -34,6 +35,7 @@
 import com.seldetra.synchronizeultimate.library.dataserializable.DataSyncprofiles;
 import com.seldetra.synchronizeultimate.library.dataserializable.DataSyncprofilesNotification;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SyncProfileNotificationsFragment extends ListFragment {
@@ -55,14 +57,22 @@
      */
     int requestCode = 19;
     /**
-     * Set on any accepted result or removal and never cleared here, so once set, hasChanges keeps
-     * reporting true.
+     * Set on any accepted result, removal or move and never cleared here, so once set, hasChanges
+     * keeps reporting true.
      */
     boolean changed = false;
 
-    String[] menuItems = new String[]{"Edit", "Remove"};
-    /**
-     * Index of the row last tapped or long-pressed. The Edit and Remove handlers read this field,
+    /**
+     * Actions of the long-press menu. Each value is the index of its label in menuItems.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_MOVE_UP = 2;
+    private static final int ACTION_MOVE_DOWN = 3;
+
+    String[] menuItems = new String[]{"Edit", "Remove", "Move up", "Move down"};
+    /**
+     * Index of the row last tapped or long-pressed. The long-press menu handlers read this field,
      * not the dialog's position parameter.
      */
     int selectedPosition = 0;
@@ -108,18 +118,30 @@
                 changed = true;
                 // Removing through the iterator avoids a ConcurrentModificationException. Every
                 // entry whose id matches the returned rule is dropped, so an edited rule replaces
-                // its old copy instead of being duplicated.
+                // its old copy instead of being duplicated. insertPosition becomes the number of
+                // kept entries in front of the first match and stays -1 for a new rule.
+                int insertPosition = -1;
+                int keptCount = 0;
                 for (Iterator<DataSyncprofilesNotification> iterator = syncProfiles.general_data_notifications.iterator(); iterator.hasNext(); ) {
                     DataSyncprofilesNotification namep2 = iterator.next();
                     if (namep2.general_uniqueid.equals(_DataSyncprofilesNotification.general_uniqueid)) {
                         iterator.remove();
+                        if (insertPosition < 0) {
+                            insertPosition = keptCount;
+                        }
+                    } else {
+                        keptCount++;
                     }
                 }
                 // The id is generated only after the old copy is removed. Both new and edited
-                // rules get a fresh id and are appended, so an edited rule moves to the end of the
-                // list.
+                // rules get a fresh id. A new rule is appended, an edited one goes back to the
+                // place of its old copy.
                 _DataSyncprofilesNotification.general_uniqueid = SettingsStorage.generateUniqueIdForNotifications(syncProfiles.general_data_notifications);
-                syncProfiles.general_data_notifications.add(_DataSyncprofilesNotification);
+                if (insertPosition < 0) {
+                    syncProfiles.general_data_notifications.add(_DataSyncprofilesNotification);
+                } else {
+                    syncProfiles.general_data_notifications.add(insertPosition, _DataSyncprofilesNotification);
+                }
 
                 refreshList();
             }
@@ -240,18 +262,40 @@
     public void showItemMenu(final int position) {
         selectedPosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+        // A move is offered only if the row has a neighbour on that side. The clicked row number
+        // therefore does not identify the action by itself and is looked up in this list.
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        actions.add(ACTION_EDIT);
+        actions.add(ACTION_REMOVE);
+        if (canMoveNotification(position, -1)) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (canMoveNotification(position, 1)) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = menuItems[actions.get(i)];
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    if (which == 0) {
+                    int action = actions.get(which);
+                    if (action == ACTION_EDIT) {
                         Intent i = new Intent(getActivity(), viewSyncProfileTabNotificationPopUp.class);
                         i.putExtra("_DataSyncprofiles", syncProfiles);
                         i.putExtra("_DataSaveSettings", saveSettings);
                         i.putExtra("_DataSyncprofilesNotification", syncProfiles.general_data_notifications.get(selectedPosition));
                         startActivityForResult(i, requestCode);
                     }
-                    else if (which == 1) {
+                    else if (action == ACTION_MOVE_UP) {
+                        moveNotification(selectedPosition, -1);
+                    }
+                    else if (action == ACTION_MOVE_DOWN) {
+                        moveNotification(selectedPosition, 1);
+                    }
+                    else if (action == ACTION_REMOVE) {
                         // Index-based removal. After a removal, positions in the list shift, which
                         // is why selectedPosition is set again on every tap.
                         changed = true;
@@ -269,6 +313,38 @@
 
 
     /**
+     * True if the rule at this position can be shifted by offset rows without leaving the list.
+     */
+    private boolean canMoveNotification(int position, int offset) {
+        int count = syncProfiles.general_data_notifications.size();
+        int target = position + offset;
+        return position >= 0 && position < count && target >= 0 && target < count;
+    }
+
+    /**
+     * Shifts a rule by offset rows in the shared rule list. A move that would leave the list is
+     * ignored.
+     */
+    private void moveNotification(int position, int offset) {
+        if (!canMoveNotification(position, offset)) {
+            return;
+        }
+
+        DataSyncprofilesNotification notification = syncProfiles.general_data_notifications.remove(position);
+        syncProfiles.general_data_notifications.add(position + offset, notification);
+        changed = true;
+
+        // The new adapter set by refreshList sends the list back to the top, so the scroll
+        // position is noted before and restored after. The offset is relative to the list padding.
+        int firstVisible = getListView().getFirstVisiblePosition();
+        View firstRow = getListView().getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - getListView().getListPaddingTop();
+        refreshList();
+        getListView().setSelectionFromTop(firstVisible, top);
+    }
+
+
+    /**
      * Always false, so this tab never blocks saving.
      */
     public boolean isSaveDisabled() {
